The typed inputs of FormItem accept text of any length. A form whose field has a length limit can only complain through onErrorText after the user has already typed or pasted too much, and nothing shows how much room is left.

Let a caller optionally give a maximum length for the text, text area and number types. Input beyond it should not get in, text already in the field must not be lost because of it, and a used/allowed count should appear under the input. Text that starts out too long must remain editable. Forms that set no maximum should behave as today.

The three typed branches of FormItem, Text, TextArea and Number, each carry their own onValueChange lambda. Each lambda wraps the incoming string in FormValue.Text, passes it to onValueChange, runs onErrorText on the same value and stores the result in errorText. Number adds one condition, namely that every character is a digit. None of them looks at the length, so whatever the user types or pastes reaches the caller whole.

The only tool a caller has for a limit today is onErrorText, and that runs after onValueChange. By the time a message appears, the hoisted value already holds the overlong text. The user then has to delete characters without knowing how many, because no count is drawn anywhere around the divider or the error message.

What I want is an optional maxLength parameter on FormItem, with Int.MAX_VALUE as the default. That matches how maxImages already expresses having no cap. I place it just before content, because content is the last parameter and callers probably pass it as a trailing lambda, which must keep working. A caller that passed content positionally inside the parentheses would have to name it, and that is unlikely enough in a composable with this many parameters for me to accept it.

The obvious implementation is edited.take(maxLength), but it is wrong for edits in the middle of the text. Suppose the limit is 5, the field holds "abcde" and the user types X after the a. The edited string is "aXbcde", and take(5) gives "aXbcd", so the e at the end silently disappears. Losing text the user entered earlier is worse than refusing a new character.

Refusing every overlong edit outright is the other simple choice, and Number already rejects input with non-digits that way. For a paste it is unfriendly, though: with two characters of room left, a five-character paste would do nothing at all, and the user would have to guess why. I prefer to keep as much of the inserted text as fits.

So limitTextEdit compares the current text with the edited one. Their common prefix and the common suffix of the remainders are what the user left alone, and the part between them in the edited string is what was inserted. Only that inserted part is cut, to the room that maxLength leaves after the prefix and suffix. The suffix is computed after the prefix has been dropped from both strings, so the two cannot overlap when characters repeat, as when another a is typed into "aab".

Take a limit of 10 and a field holding "abcdefgh", and paste "12345" at the end. Under the present Text lambda the caller receives "abcdefgh12345", which is 13 characters. With the new handler the prefix is "abcdefgh", the suffix is empty, the room is 2, and the caller receives "abcdefgh12" with a counter reading 10/10. In the "abcde" case with limit 5, the prefix is "a", the suffix is "bcde" and the room is 0, so the result is "abcde" again and nothing is lost.

A value can also be longer than the limit from the start, for example when a form is filled from older data. With a limit of 5 and "abcdefgh" in the field, deleting the h gives "abcdefg", which is still too long. If that edit were cut or refused, the user would either lose more than was deleted or be stuck. limitTextEdit therefore returns any edit that does not make the text longer as it is. Typing one more character into such a text leaves no room, because coerceAtLeast(0) keeps the negative remainder away from take, and the old text stands.

When the fitted text equals the current one although the edit asked for more, nothing has changed from the caller's point of view. I skip onValueChange and onErrorText in that case, which agrees with the way Number already leaves rejected input unemitted. The condition still lets an edit through whenever it fits unmodified, so with the default limit every edit is emitted exactly as before. The cursor may probably move one position when a character is refused in the middle of the text, since the field receives a plain String; that deserves a look on a device.

All three branches need the same sequence of fitting, emitting and validating, so I put it in one onTextEdit lambda next to errorText instead of adding the limit to three copies. Text and TextArea pass it directly as onValueChange. Number keeps its digit test and calls it inside the condition, so a paste with a letter in it is refused whole before length is considered. With a limit of 6 and "123456" in a Number field, typing 7 emits "1234567" today and emits nothing afterwards.

Length is counted in Char units, as String.length does. An emoji usually takes two of them, and a cut could leave just the first half, which would display as a broken character. If the kept part ends in a high surrogate I drop that one Char, so the result may be one short of the limit. Counting whole code points would look nicer to users, but a validator that compares text.length with the same number would then disagree with the counter.

Letters that an input method is still composing count as well, because the handler sees only a String and not the composing region. Near the limit, someone typing pinyin may therefore run out of room before choosing the character. Avoiding that would mean hoisting a TextFieldValue through FormItemField, a much larger change to a shared composable, so I accept the behaviour here.

The counter goes directly below the HorizontalDivider and above the error message, aligned to the end of the column. It appears only for the three typed inputs and only when maxLength differs from Int.MAX_VALUE, so existing forms gain no extra line. Radio, Select and File get no counter even if a caller passes a limit, because their values are not typed. The grey is the one already used for the placeholders, and the count turns red only while the hoisted text is longer than the limit, not when it is merely full.

Tests should pin limitTextEdit first, since it is pure: an edit that fits, a paste cut at the end, an insertion into a full text, a longer replacement of a selection, a text above the limit being shortened, and an emoji falling on the boundary. For the replacement, "abcde" with "bcd" replaced by "WXYZ" and a limit of 5 should give "aWXYe". A Compose test should then check that a refused edit calls neither onValueChange nor onErrorText, and that the counter is absent when no limit is passed.

@@ -101,6 +101,35 @@
 }
 
 /**
+ * Fits one edit of a typed input into maxLength. An edit that already fits, or that does not make
+ * the text longer, is returned as it is, so a text that starts above the limit can still be
+ * shortened. Otherwise only the inserted part is cut, and the text around it is kept: with
+ * maxLength 5, typing X after the a of abcde gives abcde again, not aXbcd.
+ */
+internal fun limitTextEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // The inserted part lies between what both texts share at the start and at the end. The suffix
+    // is taken after the prefix is dropped, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // Negative when current is already above the limit; nothing can be inserted then.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Never leaves the first half of a surrogate pair behind, as a cut inside an emoji would.
+    if (kept.lastOrNull()?.isHighSurrogate() == true) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
+ * maxLength caps the number of characters that can be entered in the Text, TextArea and Number
+ * types and, when set, shows a used/allowed counter under the input. The other types ignore it.
+ * A value set from outside is never cut, even when it is longer.
+ *
  * value must be FormValue.Text for the text-like types and FormValue.Images for File; any other
  * value reads as empty text or an empty list. maxImages caps the image count and, when above 1,
  * switches File to the multi-image picker. model defaults to viewModel(), so every FormItem under
@@ -118,6 +147,7 @@
     onValueChange: (FormValue) -> Unit,
     onErrorText: ((FormValue) -> String?)? = null,
     model: UploadViewModel = viewModel(),
+    maxLength: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit = {}
 ) {
     // The context is used to open the pickers and to make the temp-file copies.
@@ -126,6 +156,19 @@
     // for the new value, and stays null when no validator is given. A value set from outside is
     // not validated until the next edit.
     val errorText = remember { mutableStateOf<String?>(null) }
+    // Change handler of the typed inputs: fits the edit into maxLength, emits the result, then
+    // validates that same value. An edit that finds no room leaves the text as it was, so it is
+    // neither emitted nor validated.
+    val onTextEdit: (String) -> Unit = { edited ->
+        val current = (value as? FormValue.Text)?.text ?: ""
+        val fitted = limitTextEdit(current, edited, maxLength)
+        if (fitted == edited || fitted != current) {
+            val newValue = FormValue.Text(fitted)
+            onValueChange(newValue)
+            val error = onErrorText?.invoke(newValue)
+            errorText.value = error
+        }
+    }
     model.uiState
     val scope = rememberCoroutineScope()
     // One flag for every upload this item starts. A batch clears it once its last upload finishes.
@@ -235,16 +278,12 @@
                 }
 
                 is FormItemType.Text -> {
-                    // Text field: every keystroke emits FormValue.Text and re-runs the validator.
+                    // Text field: every edit that fits maxLength, whole or cut, emits
+                    // FormValue.Text and re-runs the validator.
                     val text = (value as? FormValue.Text)?.text ?: ""
                     FormItemField(
                         value = text,
-                        onValueChange = {
-                            val newValue = FormValue.Text(it)
-                            onValueChange(newValue)
-                            val error = onErrorText?.invoke(newValue)
-                            errorText.value = error
-                        },
+                        onValueChange = onTextEdit,
                         onClick = {},
                         isError = errorText.value != null,
                         errMsg = errorText.value ?: "",
@@ -262,12 +301,7 @@
                             .fillMaxWidth()
                             .height(120.dp),
                         value = text,
-                        onValueChange = {
-                            val newValue = FormValue.Text(it)
-                            onValueChange(newValue)
-                            val error = onErrorText?.invoke(newValue)
-                            errorText.value = error
-                        },
+                        onValueChange = onTextEdit,
                         onClick = {},
                         isError = errorText.value != null,
                         errMsg = errorText.value ?: "",
@@ -290,10 +324,7 @@
                         value = text,
                         onValueChange = { newValue ->
                             if (newValue.all { it.isDigit() }) {
-                                val newText = FormValue.Text(newValue)
-                                onValueChange(newText)
-                                val error = onErrorText?.invoke(newText)
-                                errorText.value = error
+                                onTextEdit(newValue)
                             }
                         },
                         onClick = {},
@@ -488,6 +519,23 @@
 
             HorizontalDivider(thickness = 1.dp, color = Color(0x1A000000))
 
+            // Characters used out of maxLength. Only the typed inputs have this counter, and only
+            // when a limit is set. It is red while the hoisted text is longer than the limit.
+            val isTypedInput = formItemType is FormItemType.Text ||
+                formItemType is FormItemType.TextArea ||
+                formItemType is FormItemType.Number
+            if (isTypedInput && maxLength != Int.MAX_VALUE) {
+                val usedLength = (value as? FormValue.Text)?.text?.length ?: 0
+                Text(
+                    text = "$usedLength/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp),
+                    color = if (usedLength > maxLength) Color.Red else Color(0xFF999999),
+                    fontSize = 12.sp
+                )
+            }
+
             // Shown under the divider for every type except Radio, which shows its message inside
             // the option block.
             if (errorText.value != null && formItemType !is FormItemType.Radio) {
